While an update downloads, the download service sends a progress broadcast for every chunk it writes, and each one makes the screen showing the download dialog rebuild and re-set its message. Most of these broadcasts carry the same whole percentage as the one before, so the dialog text is replaced with identical text, and the view is laid out again, many times per second for no visible change. Only a real change in the percentage should touch the dialog. The dialog must still show the correct value after it is hidden and shown again, and the install and hide handling must stay as it is.

The progress path today sits in the `case 10` branch of `DownloadReceiver.onReceive`. For every broadcast whose id matches the current task, it reads the `progress` extra and, if `downloadDialog` exists and is showing, calls `downloadDialog.setMessage` with `getAppString(R.string.state_downloaded) + " " + progress + " %"`. There is no memory of what was written last. A download service usually broadcasts per buffer or per small time slice, not per percent, so the same value reaches this branch over and over.

Each of those redundant broadcasts costs three things. It resolves the resource string through `MainApp.getInstance().getResources()`. It concatenates a fresh message. Most importantly, it calls `setMessage` on a visible dialog, which invalidates the text view and normally requests a layout pass. All of this runs on the main thread while the user watches the dialog. With a download of several megabytes and a service that reports every few kilobytes, hundreds of identical updates can arrive between two visible percent steps.

I want to remember the last percentage actually written into the dialog, in a new `shownProgress` field that starts at -1, and skip the update when the incoming value equals it. The downloaded-state text can be resolved once, on the first update, and kept in `downloadedText`. A configuration change that would alter the language recreates the activity, so a per-instance copy cannot go stale in the normal case. The work moves into a small private `updateDownloadProgress(int)` next to `hideDownloadDialog`. The receiver branch then only reads the extra and hands it over. The example comment about progress 37 moves along with the concatenation, because it is still true there.

I considered throttling by time instead, for example allowing at most one update per interval using a `Handler` message. The activity already has a `handler`. But time throttling can leave the dialog showing a stale value at the end of a burst unless a trailing update is scheduled. Value deduplication needs no timers, is exact, and already caps the work at 101 writes for a 0 to 100 download. I also thought about checking the extra's value inside the service. But the service is shared code outside this class, and the repetition matters here, where the text is rendered.

The delicate part is keeping `shownProgress` honest. The dialog is reused. `hideDownloadDialog` calls `hide`, not `dismiss`, and the two show methods only create a `LoadingDialog` when none exists. Whether `LoadingDialog.show` resets the message is probably implementation specific and still has to be checked. To be safe, I reset `shownProgress` to -1 in `hideDownloadDialog` and right before `downloadDialog.show()` in both `showDownloadDialog` and `showForceDownloadDialog`. The first progress broadcast after any hide or show then always writes, even if it carries the value shown before. Since `downloadDialog` is private, no subclass can change the message behind this field. The only other writer, the `case 10` branch, now goes through the helper.

The helper keeps the existing guard. It returns early when `downloadDialog` is null or not showing, before the dedup check, so a hidden dialog never records a value it did not show. Screens without a download dialog do no work beyond reading the extra. Every live activity has its own `DownloadReceiver`, so all of them get the broadcast, and this early return keeps the extra screens cheap as before.

Two examples. Say the dialog was just shown and broadcasts arrive with progress 37, 37, 37, 38. Today there are four `getAppString` calls, four concatenations and four `setMessage` calls, the first three producing the same downloaded-state text followed by " 37 %". With the change, the first 37 differs from -1, so it resolves the text once, writes it and stores 37. The next two return at the equality check, and 38 writes the new text and stores 38. That is two `setMessage` calls and one resource lookup. In the second example, the dialog shows 38, a flag 14 broadcast hides it, and a later `showForceDownloadDialog` shows it again. Then a broadcast with 38 arrives. `shownProgress` was reset to -1 on both the hide and the show, so 38 is written again rather than skipped, and the reshown dialog cannot keep whatever text it had.

Flags 11 and 14 are untouched. They still call `hideDownloadDialog`, which now also clears the remembered value. Flag 11 still raises the install-or-quit dialog when `forceUpdate` is 1. The public surface stays the same: `hideDownloadDialog`, `showDownloadDialog` and `showForceDownloadDialog` keep their signatures and visible behaviour. Callers such as a password reset page that calls `hideDownloadDialog` see no difference. The receiver's javadoc says flag 10 writes the progress into a showing dialog, so I will amend it to say that values already shown are skipped.

A test should send several progress broadcasts with equal values to an activity with a showing dialog and check that the message changes only when the value changes. It should also hide and reshow the dialog, send the same value again, and check that it is written. It should check that nothing is written while the dialog is hidden. And it should check that the first value, including 0, is always written after a show, because -1 is outside the range a progress extra normally carries.

Nothing else in the class depends on how often `setMessage` runs. The change stays inside the download dialog's own bookkeeping.

@@ -79,6 +79,16 @@
 	private ConfirmDialog upgradeDialog;
 	private LoadingDialog downloadDialog;
 	private DownloadReceiver downloadReceiver;
+	/**
+	 * Progress last written into downloadDialog, or -1 when its text is not known to be current;
+	 * lets repeated progress broadcasts with the same value skip rebuilding and re-laying out the
+	 * message.
+	 */
+	private int shownProgress = -1;
+	/**
+	 * Downloaded-state text resolved on the first progress update and reused for later ones.
+	 */
+	private String downloadedText;
 
 	/**
 	 * Static so that only one upgrade dialog appears even when several live activities each
@@ -427,6 +437,25 @@
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			downloadDialog.hide();
 		}
+		shownProgress = -1;
+	}
+
+	/**
+	 * Writes a download progress into the dialog while it is showing. Progress broadcasts arrive
+	 * far more often than the whole percentage changes, so a value equal to the one already
+	 * written is skipped, and the downloaded-state text is resolved only once.
+	 */
+	private void updateDownloadProgress(int progress) {
+		if (downloadDialog == null || !downloadDialog.isShowing()
+				|| progress == shownProgress) {
+			return;
+		}
+		if (downloadedText == null) {
+			downloadedText = getAppString(R.string.state_downloaded);
+		}
+		// Example: progress 37 gives the downloaded-state text followed by " 37 %".
+		downloadDialog.setMessage(downloadedText + " " + progress + " %");
+		shownProgress = progress;
 	}
 
 	@Override
@@ -440,6 +469,8 @@
 		if (downloadDialog == null) {
 			downloadDialog = new LoadingDialog(this, false);
 		}
+		// The message may not survive a hide and show, so the next progress is always written.
+		shownProgress = -1;
 		downloadDialog.show();
 	}
 
@@ -448,6 +479,7 @@
 			byte dialogType = 0;
 			downloadDialog = new LoadingDialog(this, false, dialogType);
 		}
+		shownProgress = -1;
 		downloadDialog.show();
 	}
 
@@ -563,8 +595,8 @@
 
 	/**
 	 * Acts only on broadcasts whose id extra equals DownloadService.getTaskId(0). Flag 10 writes
-	 * the progress into a showing dialog, 11 hides it and, when forceUpdate is 1, offers install
-	 * or quit, and 14 only hides it.
+	 * the progress into a showing dialog unless that value is already shown, 11 hides it and,
+	 * when forceUpdate is 1, offers install or quit, and 14 only hides it.
 	 */
 	private final class DownloadReceiver extends BroadcastReceiver {
 		@Override
@@ -573,13 +605,7 @@
 			if (DownloadService.getTaskId(0) == intent.getIntExtra("id", 0)) {
 				switch (flag) {
 				case 10:
-					int progress = intent.getIntExtra("progress", 0);
-					if (downloadDialog != null && downloadDialog.isShowing()) {
-						// Example: progress 37 gives the downloaded-state text followed by " 37
-						// %".
-						downloadDialog.setMessage(getAppString(R.string.state_downloaded)
-								+ " " + progress + " %");
-					}
+					updateDownloadProgress(intent.getIntExtra("progress", 0));
 					break;
 				case 11:
 					hideDownloadDialog();
